In the employee field row, a linked employee who has no photo gets nothing of their own in the photo's place, so all such employees look the same there. Please show the employee's initials in that spot instead, in the normal value color, so that people can still be told apart at a glance. A blank photo URL should count as having no photo. Employees with a photo must look as they do today, and so must rows that have only plain text and no linked employee. If no initials can be worked out from the name, leave the photo area without any.

When an employee is linked, the row passes `employee.photoUrl` straight to `loadImage` and does nothing else with the photo view. If the URL is null, `loadImage` receives null, and whatever it shows then cannot depend on who the employee is, because no name reaches it. Two employees without photos therefore get the same picture area. The holder already has `displayName` and `lastName` at that point, so the material for a personal stand-in is available where the photo is bound.

I want to keep this decision in the holder and not move it into `loadImage`. That function takes a URL and is imported from a util package, so it probably serves other screens that have no employee to name. A stand-in built from a name belongs to the employee row. It also belongs only inside the `getEmployee()?.let` block: a row without an employee shows plain text, which may not be a person's name at all, so deriving initials from that text would be guesswork.

The first step is to settle what counts as no photo. I turn a blank URL into null before calling `loadImage`, so that null and blank take the same path. This matters for more than tidiness. A blank string handed to an image loader may start a request that fails later, and a late failure result could overwrite the initials. `loadImage` is still called with null first, as happens today for a null URL, and the initials are set on the view afterwards. This order assumes that `loadImage(null)` finishes its work on the view before it returns, which is probably so but should be checked.

The initials come from two parts: the text of `displayName` before the last occurrence of `lastName`, and `lastName` itself. I take the first letter of each part and uppercase it. Take a display name of "Maria Lopez" with last name "Lopez" and a null URL. Today the only call is `loadImage(null)`. With the new code the parts are "Maria " and "Lopez", and the view shows "ML". I prefer this to splitting on spaces, because a last name of several words, such as "de la Cruz", would otherwise add letters or pick the wrong word.

Some names need care. If the last name is null, it becomes an empty string, `substringBeforeLast` returns the display name without its last character, and "Maria" gives "M". If the display name puts the last name first, as in "Lopez, Maria", nothing precedes the last name and the result is "L", which is shorter but not wrong. Looking for a letter, and not just taking the first character, skips brackets and spaces, and it also avoids cutting a surrogate pair in half. If neither part contains a letter, the result is empty and no drawable is set, so the view keeps what `loadImage(null)` leaves there.

For the picture itself I use a small `Drawable` and not an extra `TextView`, because the layout then needs no new view and the existing `ImageView` keeps its place. The drawable paints a ring with centered text and takes every measure from its bounds. With bounds of 100 by 100, the stroke is 4, the radius is 48, so the ring stays inside the edge, and the text size is 40. It has no intrinsic size, so it relies on the photo view having a fixed size in the layout, which is probable for a photo but worth confirming.

The ring and the letters use `R.color.fd_value`, the color that the name falls back to when the row is neither expanded nor pending. I do not make them follow those two states. They stand in for a photo, and the state is already expressed by the color of the name. An outline in a text color should also stay readable wherever the name itself does, whereas a filled circle would need a second color chosen to contrast with it.

The constructor and the view type match stay as they are, so the factory, which creates `EmployeeViewHolder(stubWrapper)` for `RowType2.EMPLOYEE`, is not affected. The header comment should mention the initials, since it describes what a linked employee supplies to the row.

Tests should bind an employee with a null URL and one with a blank URL, and check that both end with the initials drawable on the photo view. A non-blank URL should reach `loadImage` unchanged, with no initials set. Binding one holder first without and then with a photo is also worth covering, because the initials stay on the view until `loadImage` replaces them. The name cases above, including the one with no letters, complete the set.

@@ -3,10 +3,16 @@
  * the name (with a default-font span on the last name) and the job title. Without an employee, the
  * row's plain text is used instead. Pending rows use an italic light sans-serif face and the
  * pending color. For the name color, expanded takes precedence over pending.
+ * A linked employee without a photo gets a ring with their initials in the photo's place.
  */
 package app.ui.holders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +43,16 @@
         val displayWrapper = displayWrapper as EmployeeFieldItem
 
         displayWrapper.getEmployee()?.let { employee ->
-            photoImageView.loadImage(employee.photoUrl)
+            // A blank URL counts as no photo. The initials are set after loadImage, so they
+            // replace whatever it shows for null.
+            val photoUrl = employee.photoUrl?.takeUnless { it.isBlank() }
+            photoImageView.loadImage(photoUrl)
+            val initials = initialsOf(employee.displayName.orEmpty(), employee.lastName.orEmpty())
+            if (photoUrl == null && initials.isNotEmpty()) {
+                photoImageView.setImageDrawable(
+                    InitialsDrawable(initials, getContext().getResourceValue(R.color.fd_value))
+                )
+            }
             nameLabelView.text = employee.displayName
             // A null last name becomes an empty string before it is passed in.
             nameLabelView.setSpanDefaultFont(employee.lastName.orEmpty())
@@ -68,9 +83,44 @@
         }))
     }
 
+    // The first letter of what precedes the last name, then the first letter of the last name.
+    // A part without letters is left out, so the result can be empty.
+    private fun initialsOf(displayName: String, lastName: String): String =
+        listOf(displayName.substringBeforeLast(lastName), lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     override fun getLayoutResId(): Int = R.layout.field_display_employee
 
     override fun matchesViewType(viewType: RowType2): Boolean =
         viewType == RowType2.EMPLOYEE
 
+    // Draws the initials centered in a ring; all sizes follow from the drawable's bounds.
+    private class InitialsDrawable(private val initials: String, lineColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size * 0.04f
+            canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2, paint)
+            paint.style = Paint.Style.FILL
+            paint.textSize = size * 0.4f
+            canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
